The detergent row mapper copies `usage_start_month` and `usage_end_month` into the snapshot exactly as stored. A zero, a negative number or a value above twelve ends up on the entity as if it were a real calendar month, and code that builds a usage window from it gets nonsense. A month that cannot exist should be treated the same way as a month that was never set. Every other field should keep mapping as it does today.

The mapper fills each `SnapshotDetergent` straight from the result set. The two usage months go through the `getInt` helper, the same as `exchange_interval` and `ordnum`. According to the header comment, that helper keeps SQL NULL as null. It does nothing else, so whatever integer the column holds becomes the month. Nothing in the mapper checks that the value lies between 1 and 12, even though these fields clearly describe calendar months.

The risk is that an impossible month looks just like a valid one once it is on the entity. A row with `usage_start_month` = 13 now yields a detergent whose start month is 13. A row holding 0, which is a common placeholder for "unset" in hand-maintained data, yields month 0. Both are passed on as data, and any schedule built from them probably misbehaves quietly instead of falling back to the "no month" case. The mapper is the one place where every detergent snapshot row passes through, so the gap belongs here.

I plan to add a small private static helper, `getMonth`, next to `mapRow`. It reads the column through the existing `getInt` helper and returns null when the value is null, below 1 or above 12. Otherwise it returns the value unchanged. I considered throwing an `SQLException` for a bad month, since `mapRow` already declares it. That would make a single bad cell abort loading the whole snapshot through the `JdbcTemplate` query in the DAO, which is far harsher than the problem calls for. The mapper already maps NULL to "not set", so mapping an impossible month to the same state is the least surprising choice. Clamping to 1 or 12 would be worse, because it invents a month the data never meant.

Examples: a row with `usage_start_month` = 13 and `usage_end_month` = 0 currently sets 13 and 0. With the helper, both setters receive null. A row with 5 and 9 still gives 5 and 9. A row with NULL in either column still gives null. Both bounds are inclusive, so 1 and 12 pass and 0 and 13 do not. I am deliberately not checking start against end, because a start of 11 and an end of 2 is probably a legitimate window across the new year.

The other columns are untouched. `exchange_interval`, `ordnum` and `usage_type_code` still read through `getInt` as before, and the drum count and the two flags keep their current 0 or false fallback. The setters already accept the nullable result of `getInt`, so passing null from the new helper needs no change on the entity. The header comment describes how the mapper treats NULL, so I will extend it with a sentence about out-of-range months. That way the file's own summary stays accurate.

A test should mock a `ResultSet` and check several cases: 0, 13 and a negative month all map to null; 1 and 12 map through unchanged; SQL NULL still maps to null. A mixed row, for example start 4 and end 15, should keep 4 and drop only the end month, which shows that the two columns are checked independently.

@@ -3,6 +3,9 @@
  * Ids and most integer fields go through the SqlUtils getLong and getInt helpers. Quantities and
  * volumes stay BigDecimal, so NULL stays null. Only the drum count uses rs.getInt, and the two
  * flags use rs.getBoolean, so those three fall back to 0 or false on SQL NULL.
+ * The usage start and end months must be calendar months: any value outside 1..12
+ * (a 0 placeholder included) is treated like SQL NULL and mapped to null, so an
+ * impossible month never reaches the entity.
  */
 package com.bralador.asq.database.dao.snapshot.jdbc.mappers;
 
@@ -32,8 +35,9 @@
         snapshotDetergent.setExchangeInterval(getInt(rs, "exchange_interval"));
         snapshotDetergent.setOrdnum(getInt(rs, "ordnum"));
         snapshotDetergent.setFirstDeliveryDate(rs.getDate("first_delivery_date"));
-        snapshotDetergent.setUsageStartMonth(getInt(rs, "usage_start_month"));
-        snapshotDetergent.setUsageEndMonth(getInt(rs, "usage_end_month"));
+        // Months outside 1..12 are read as not set, the same as SQL NULL.
+        snapshotDetergent.setUsageStartMonth(getMonth(rs, "usage_start_month"));
+        snapshotDetergent.setUsageEndMonth(getMonth(rs, "usage_end_month"));
         // usage_type_code goes through the getInt helper into the usage type code id.
         snapshotDetergent.setUsageTypeCodeId(getInt(rs, "usage_type_code"));
         snapshotDetergent.setCleaningVolume(rs.getBigDecimal("cleaning_volume"));
@@ -46,4 +50,16 @@
         snapshotDetergent.setDrumsDeliveredPerYear(rs.getInt("drums_delivered_per_year"));
         return snapshotDetergent;
     }
+
+    /*
+     * Reads a calendar month column through the getInt helper. SQL NULL and any
+     * value below 1 or above 12 come back as null; valid months pass unchanged.
+     */
+    private static Integer getMonth(final ResultSet rs, final String column) throws SQLException {
+        final Integer month = getInt(rs, column);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
 }
